The operator centre picker tests repeat the same steps for opening the screen, waiting for the two ordinary centres and looking up the search field. The copies have drifted: the test that types a name matching no centre never checks that the centres were listed first, so its zero count can hold on a list that was never filled. Remove the repetition, and have every test that needs the loaded list confirm both rows before it continues.

Two tests open the screen and then wait with the same condition, `rows(screen)?.adapter?.itemCount == 2`. Only the first one follows the wait with `assertEquals(2, list.adapter!!.itemCount)`. The test that types 广州 goes straight from the wait to the search field. The lookup `screen.findViewById<EditText>(R.id.phone_code_edit_search)` is also written out three times, once per test. The explanation of why two rows are expected, and not three, sits beside only one of the two waits.

The missing check matters more than the repetition. `await` probably just returns when its time runs out, since the first test asserts the count itself immediately afterwards; that still has to be confirmed in the helper. Suppose the answer never arrives and the adapter holds 0 rows. Under the present lines, 广州 is typed and `assertEquals(0, rows(screen).adapter!!.itemCount)` passes although nothing was filtered. A later check on the cleared search would probably catch the problem, but it would then look like a fault in restoring the list. With the count asserted right after the wait, the same situation fails at once with 2 expected and 0 found. In the normal case the list holds 2 rows, the assertion passes, and 广州 reduces the count to 0 as the test expects.

I put opening, waiting and asserting into one helper, `openListed`, and keep `open` as it is. Building the wait into `open` would look simpler, but the test with an empty seeded list needs a screen on which two rows never appear. It would sit through the whole wait and then fail on the count, so it has to keep calling plain `open`. Making the expected count a parameter is not worthwhile either, because both tests that wait expect exactly 2. The comment about the category 1 centre moves into the helper, next to the number it explains.

The search field gets a small lookup function, `searchBox`, in the same form as `rows`, and all three tests use it. The first test still keeps the returned field in `search`, because it taps the field and checks its focus. It also keeps `list`, since it reads the first row through it. Its count assertion is not lost: it runs inside `openListed` on the same view, before the check that 北京运营中心 comes first. The comment above that check then only needs to describe the order. Inside the helper, the wait keeps its null-safe calls, because the condition is polled and the adapter may not be set yet, while the assertion uses `!!` as the first test does today.

No new test case is needed, because the gap lies in what an existing test takes for granted. What has to be pinned down is that both rows are present before any text is typed in the two tests that rely on them, and that the empty-list test still expects 0 rows without waiting. The texts typed and the counts expected in the tests themselves stay the same, and the imports do not change.

@@ -72,19 +72,30 @@
 
     private fun rows(screen: Activity) = screen.findViewById<RecyclerView>(R.id.rv_select)
 
-    @Test
-    fun theOrdinaryCentresAreListedFoundByNameAndTheTappedOneIsHandedBack() {
+    private fun searchBox(screen: Activity) = screen.findViewById<EditText>(R.id.phone_code_edit_search)
+
+    /**
+     * Opens the screen and waits until the ordinary centres seeded in setUp are listed. The count
+     * is asserted here, so a list that never arrives fails before a test types or taps anything.
+     */
+    private fun openListed(): OperatorCenterUpdateActivity {
         val screen = open()
         // Two rows, not three: the category 1 centre is left out of this list.
         await { rows(screen)?.adapter?.itemCount == 2 }
+        assertEquals(2, rows(screen).adapter!!.itemCount)
+        return screen
+    }
+
+    @Test
+    fun theOrdinaryCentresAreListedFoundByNameAndTheTappedOneIsHandedBack() {
+        val screen = openListed()
         val list = rows(screen)
-        // only ordinary centres on this tab, 北京 (B) before 上海 (S)
-        assertEquals(2, list.adapter!!.itemCount)
+        // sorted by pinyin, 北京 (B) before 上海 (S)
         assertEquals("北京运营中心", list.findViewHolderForAdapterPosition(0)!!.itemView
             .findViewById<android.widget.TextView>(R.id.tv_name).text.toString())
 
         // typing part of a name keeps only the matching centres
-        val search = screen.findViewById<EditText>(R.id.phone_code_edit_search)
+        val search = searchBox(screen)
         LoginFlow.tapOn(search)
         assertTrue(search.isFocused)
         // The filter applies on setText itself, since the count is asserted with no looper idle in
@@ -110,15 +121,14 @@
         // await is needed.
         server.backend().seed("member/app/subsidiary/querySubsidiaryList", mapOf("list" to emptyList<Any>()))
         val screen = open()
-        screen.findViewById<EditText>(R.id.phone_code_edit_search).setText("上海")
+        searchBox(screen).setText("上海")
         assertEquals(0, rows(screen).adapter!!.itemCount)
     }
 
     @Test
     fun aNameThatMatchesNoCentreEmptiesTheListAndClearingItBringsThemBack() {
-        val screen = open()
-        await { rows(screen)?.adapter?.itemCount == 2 }
-        val search = screen.findViewById<EditText>(R.id.phone_code_edit_search)
+        val screen = openListed()
+        val search = searchBox(screen)
         search.setText("广州")
         assertEquals(0, rows(screen).adapter!!.itemCount)
         // Clearing the search brings back both centres, so filtering does not discard the loaded
